The time range selector's binding can only wrap a view that some other code has already inflated. Every screen that wants this selector has to know the layout resource and inflate it by hand before calling bind, and has to get the parent and attach arguments right on its own. The binding should be able to create the selector itself: inflate the layout with or without a parent, optionally attach it, and hand back a ready binding that fails the same way bind does when a child is missing. Existing code that calls bind on a view it already has must keep working unchanged.

Right now the class has one way in: the static bind method, which takes a finished root View. It casts that root to RelativeLayout and keeps it as both rootView and layout. It then looks up the six children by id one after another inside the labelled block missingId. If any lookup returns null, it leaves the block with that id and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. The header comment says this plainly: no inflate method is offered, so other code must inflate the layout before bind is called.

That is the gap. The binding is the one place that knows which layout its fields belong to, yet it makes every caller supply the inflated view. The dialog fragment that uses it today calls SelectTimeRangeBinding.bind(view) on a view it got elsewhere, which works for a fragment whose view is created for it. Any other screen, such as a custom view or a list row that wants to host the selector, would have to repeat the inflation itself, pick the layout id on its own, and decide how parent and attachment interact. Each of those repeats can be wrong in a different way.

What I want is the pair of inflate entry points a view binding normally carries. One takes only a LayoutInflater and inflates without a parent. The other takes the inflater, an optional parent ViewGroup and an attachToParent flag. Both end by calling bind, so there is exactly one place that checks the children and builds the instance. The missing-view message, the ClassCastException for a non-RelativeLayout root, and the fact that layout and getRoot return the same object all stay exactly as bind defines them.

The layout resource is probably named select_time_range, following the usual mapping from the binding's class name to its layout file; that still has to be checked against the resources, because a wrong name would not compile. R is already imported from the information module, so the reference needs no new import of its own. The inflater, ViewGroup and the Nullable annotation do need imports, and those are the only new library types involved.

The three-argument method always inflates with attachToParent passed as false to LayoutInflater, even when the caller asked for attachment. The reason is what LayoutInflater returns. When it attaches, it returns the parent, not the inflated root, and bind would then cast the parent to RelativeLayout and look for the children from there. That either fails on the cast or, worse, quietly binds to the wrong root if the parent happens to be a RelativeLayout. Inflating with false always yields the selector's own root, and the parent is still passed so the root gets proper layout parameters from it.

I also choose to call bind before adding the root to the parent. If bind throws because a child is missing, the parent is left untouched instead of holding a half-usable view that nothing refers to. The order costs nothing: bind only reads the hierarchy below the root, and nothing in it depends on the root being attached.

There is one combination that makes no sense: attachToParent true with a null parent. LayoutInflater on its own would simply ignore the attach request in that case, and the caller would get a detached view while believing it is on screen. I would rather reject that at once with an IllegalArgumentException naming the problem, before any inflation happens. It is a check on this method's own arguments, not a general null guard, and it keeps the later addView call safe.

Another shape the code itself suggests is to give bind an overload that accepts a parent and does the attachment. I do not take it because bind's contract is to wrap a view that already exists, and the dialog fragment relies on exactly that contract. Mixing inflation into bind would blur that contract. Keeping inflate separate and funnelling it into bind leaves bind's behaviour byte for byte the same for today's caller.

For an example, take a caller that has a LayoutInflater and a FrameLayout container. Under the present code it has to write the inflate call itself and then call bind on the result; if it passes true as the attach flag to LayoutInflater, it gets the FrameLayout back and bind fails with a ClassCastException, because a FrameLayout is not a RelativeLayout. With the new method, inflate(inflater, container, true) inflates the selector root with the container's layout parameters, binds it, adds it to the container and returns a binding whose getRoot and layout are both that selector root, now a child of the container.

A second example: inflate(inflater) with no parent. It delegates to the three-argument form with null and false, inflates a detached root, and returns the binding; nothing is added anywhere. Calling inflate(inflater, null, true) instead throws IllegalArgumentException with the message "attachToParent requires a non-null parent", and no view is inflated.

Nothing else in the class needs to change. The constructor stays private, the fields keep their names and types, and bind keeps its signature and every message. The header comment, though, now claims something false, so I rewrite its last sentences to describe the two inflate methods and how they relate to bind, and I add a sentence to bind's own comment saying that both inflate methods end there.

Tests should pin down a few things. Inflating with a parent and attachToParent false must leave the parent's child count unchanged and return a root whose parent is null. With attachToParent true, the parent must gain exactly one child, and that child must be the returned getRoot. The returned layout and getRoot must be the same object in both cases. A layout stripped of, say, tvReset must make inflate throw the same "Missing required view with ID:" message bind throws, and must leave the parent with no new child.

Finally, the null-parent-with-attach case needs a test that it throws IllegalArgumentException before inflating, and an existing test of bind on a prepared view should keep passing untouched, since that is the path the dialog fragment takes today.

@@ -2,17 +2,22 @@
  * Binds an already inflated RelativeLayout root to the views inside it: a FrameLayout container, a
  * TabRecyclerView and four TextViews. The root itself is exposed a second time as the public
  * layout field. bind looks each child up by id in sequence and constructs the instance only when
- * all six are found; otherwise it throws a NullPointerException naming the first missing id. No
- * inflate method is offered, so other code must inflate the layout before bind is called.
+ * all six are found; otherwise it throws a NullPointerException naming the first missing id.
+ * Callers that already hold the inflated root use bind directly. Callers that do not can use one
+ * of the two inflate methods, which inflate the layout themselves, optionally attach the root to a
+ * parent, and then go through bind, so they check the children and fail exactly as bind does.
  */
 package app.information.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -65,9 +70,40 @@
   }
 
   /**
+   * Inflates the layout without a parent and binds it. Same as calling
+   * {@link #inflate(LayoutInflater, ViewGroup, boolean)} with a null parent and false.
+   */
+  @NonNull
+  public static SelectTimeRangeBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the layout and binds it. The parent, when given, supplies layout parameters for the
+   * inflated root. The root is added to the parent only when attachToParent is true, which
+   * requires a parent, and only after bind has succeeded, so a missing child leaves the parent
+   * untouched. The root is always inflated unattached, because an attaching inflate would return
+   * the parent rather than the root that bind expects.
+   */
+  @NonNull
+  public static SelectTimeRangeBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
+    View root = inflater.inflate(R.layout.select_time_range, parent, false);
+    SelectTimeRangeBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
+  /**
    * The root is cast to RelativeLayout before any lookup and reused as layout instead of being
    * searched for. As a result, layout and getRoot return the same object, and a root of another
-   * class fails with ClassCastException before any id is checked.
+   * class fails with ClassCastException before any id is checked. Both inflate methods end here,
+   * so this is the only place that checks the children and builds an instance.
    */
   @NonNull
   public static SelectTimeRangeBinding bind(@NonNull View rootView) {
